The exercise countdown redraws its views far more often than anything on screen changes. Every 100 ms tick rewrites the seconds label and resets the progress bar, even though the label only changes once a second and the bar only every few ticks. That is wasted text layout and allocation on the main thread for the whole exercise, and the same tick logic is copied into both the initial start and the resume path. The screen should look and behave exactly as now, while touching the views only when the shown values actually change.

Right now the countdown is a CountDownTimer with a 100 ms interval. On every tick that is not paused or cancelled, onTick does three things. It builds a new String from millisUntilFinished / 1000 and passes it to textView.setText. It computes millisUntilFinished / (duration * 10) and passes it to progressBar.setProgress. It stores timeRemaining. That is ten label updates per second for the whole exercise, on the main thread, while the label itself changes only once a second.

TextView.setText is the costly call here. Each call replaces the text and usually asks for a new layout and a redraw, even when the new string equals the old one. Each call also allocates a new String. The progress value changes more often than the seconds, but still not every tick. With duration 30 the divisor is 300, so one step covers 300 ms, or about three ticks. ProgressBar probably ignores a value equal to its current one. Even so, skipping the call entirely is cheaper and keeps the two views consistent in how they are driven.

The tick body also exists twice. It appears once in the timer built at the end of onCreateView from millis, and again inside the continuar listener, built from timeRemaining. The two anonymous classes are the same apart from the start value and their comments. Any optimisation of the tick would have to be made in both places and kept in step. So the first part of the work is to build and start the timer in one private method, startCountdown(long millis), and call it from both places. It returns the started timer, because the existing code assigns the result of start() to countDownTimer. That method keeps the existing pause and cancel checks word for word: onTick cancels itself when isPaused or isCanceled is set, and onFinish returns early under the same condition before calling onCountdownFinish.

The second part is a small updateTimerViews method that the tick calls instead of writing to the views directly. It remembers the last second it wrote to the label in lastShownSecond and the last progress it wrote to the bar in lastProgress. It calls setText or setProgress only when the newly computed value differs from the remembered one. Both remembered values start at -1. The computed second and progress are never negative, so the first tick always writes both views.

Take duration 30 as an example. Today, ticks at roughly 29900, 29800 and 29700 ms each call setText("29"), which is three layouts for the same text. Under the new code the first of them writes "29" and the next ones skip it. The next write happens when the value drops to 28999 ms or below and the second becomes 28. For progress, 29900 / 300 gives 99 and 29800 / 300 also gives 99, so only the first is applied. 29700 / 300 gives 99 again. 29600 / 300 gives 98, which is applied. Over a 30 second exercise this cuts label updates from about 300 to about 30, and progress updates to about 100. The displayed values at every moment are the same as before, because a skipped call would only have written the value that is already there.

I also hoist the divisor. duration * 10 is recomputed on every tick although duration does not change after onCreateView parses it. I compute it once into a long field, progressDivisor, right after duration = Integer.parseInt(Dia10.timeSerie). I keep the multiplication as int arithmetic, duration * 10, and only widen the result, so the quotient is bit for bit what the current expression yields. That includes the odd case of a zero duration, where the division would still throw just as it does today.

Resume needs care. When continuar starts a fresh timer from timeRemaining, the label and bar still show what the last tick of the previous timer wrote. The remembered values should therefore carry over, not reset. The first tick after resume usually falls in the same second as the last one shown, and correctly skips setText. If it crosses into the next second, the comparison catches that and writes it. The continuar comment about cancelling the old timer before building a new one from timeRemaining stays true, because the cancel still happens before startCountdown is called.

The views can also be rebuilt. onCreateView inflates a fresh layout, so a new textView and progressBar hold the layout's default contents, not the last values this fragment wrote. If onCreateView ran again on the same fragment instance, stale remembered values could suppress the first writes to the new views. To prevent that, I reset lastShownSecond and lastProgress to -1 right before the initial startCountdown(millis) call. That runs after textView and progressBar are looked up on the new view.

onCountdownFinish writes progressBar.setProgress(0) directly, outside the tick. To keep the remembered value honest, I set lastProgress to 0 there as well. In practice the fragment is replaced with P2 right after. But if anything later ticks into the same views, the comparison must reflect what the bar really shows, or a later nonzero write could be wrongly skipped.

I prefer this over the two alternatives the code itself suggests. One is raising the tick interval from 100 ms to 1000 ms. That would make the bar move in coarse jumps, and pause would react up to a second late. The pause and skip handlers rely on the timer noticing isPaused or isCanceled on its next tick, and the field comment promises that within about 100 ms. So the interval stays at 100. The other is caching a String per second. That removes the allocation but still relayouts on every tick, which is the real cost. Comparing the number and skipping the call removes both.

The timeRemaining update stays on every tick that is not paused or cancelled. It is what continuar resumes from, and rounding it to the displayed second would lose up to 900 ms on every pause. Only the view writes are gated.

Nothing a user sees changes. The label shows the same whole seconds rounded down. The bar shows the same percentages and still drains from the rotated end. Pause, resume, skip and finish keep the same flags, the same speech and whistle preferences, and the same replacement with P2. No public name changes; the new fields and methods are private.

A test should pin down three things. First, feeding onTick a sequence such as 29900, 29800, 29000 and 28900 with duration 30 leads to exactly two setText calls, "29" and "28". Second, setProgress receives 99, then 96, in that run. Third, after pausing and resuming from timeRemaining 29800, the first tick at 29700 writes nothing while the next second boundary still updates the label. Rebuilding the view and ticking once should write both views again. It should also check that a finish after a pause or skip still does not load P2.

@@ -61,6 +61,14 @@
      * it is 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second written to the label and last value written to the progress bar, so a
+     * tick only touches a view when what it shows actually changes; -1 means nothing written yet.
+     */
+    private long lastShownSecond = -1;
+    private int lastProgress = -1;
+    /** duration * 10, computed once; millisUntilFinished divided by it gives the percentage left. */
+    private long progressDivisor;
     private CountDownTimer countDownTimer;
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -118,6 +126,7 @@
         // Dia10.timeSerie must hold a plain integer string, or parseInt throws
         // NumberFormatException before the view is returned.
         duration = Integer.parseInt(Dia10.timeSerie);
+        progressDivisor = duration * 10;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -132,27 +141,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or skip must not advance the
-                        // step.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The views still show the last ticked values, so the remembered values carry
+                // over and the first tick after resuming skips unchanged writes.
+                countDownTimer = startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -210,28 +201,10 @@
         // Seconds to milliseconds, e.g. 30 becomes 30000, counted down in 100 ms ticks.
         long millis = duration * 1000;
 
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the full time: with duration 30, a start of 30000 ms gives
-                    // 30000 / 300 = 100, and 15000 ms left gives 50; the label shows whole seconds
-                    // rounded down, so 29950 ms reads 29.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A freshly inflated view holds the layout defaults, so the first tick must write both.
+        lastShownSecond = -1;
+        lastProgress = -1;
+        countDownTimer = startCountdown(millis);
 
         return view;
     }
@@ -257,9 +230,48 @@
         isPaused = true;
     }
 
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    updateTimerViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or skip must not advance the step.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void updateTimerViews(long millisUntilFinished) {
+        // The label shows whole seconds rounded down, so 29950 ms reads 29; it only changes once
+        // a second, so the nine other ticks skip setText and its relayout.
+        long second = millisUntilFinished / 1000;
+        if (second != lastShownSecond) {
+            lastShownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        // Percentage of the full time: with duration 30, a start of 30000 ms gives
+        // 30000 / 300 = 100, and 15000 ms left gives 50.
+        int progress = (int) (millisUntilFinished / progressDivisor);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
     private void onCountdownFinish() {
         // Aquí va el código para cuando la cuenta atrás llega a cero
         progressBar.setProgress(0);
+        lastProgress = 0;
 
         // The whistle and the spoken cue each follow their own preference, pito and voz, and both
         // default to on.
